When a metadata call fails, the SQLException that reaches the schema screens carries only the driver's bare text. Nothing says whether table discovery, the column refresh or DDL generation failed, or against which database type. The user cannot tell what went wrong. Failures should name the operation and the database type and show the SQLState and vendor code. The original exception must stay reachable, with its state and code intact. Also, when the DDL call gets no connection config, its placeholder wrongly says that no table metadata was provided. That case needs its own accurate text.

The three dispatch methods in SchemaExtractor do two things. They look up an extractor with MetadataExtractorFactory.getExtractor(config.getDatabaseType()), and they return whatever that extractor returns or throws. extractTables, refreshTableColumnsAndMetadata and extractTableDdl all declare SQLException, and any such exception from the database-specific code passes through unchanged. That is fine for control flow. It is poor for whoever has to read the message, because driver messages are terse and carry no context from our side.

The callers make this worse. Discovery runs through extractTables with a listener, and the DDL inspector calls refreshTableColumnsAndMetadata and then extractTableDdl on the same connection. Those screens probably surface the exception message more or less as is. Take an Oracle failure with the message "ORA-00942: table or view does not exist", SQLState "42000" and error code 942. Today the user reads only that one line. It does not say whether the table list, the column refresh or the DDL statement failed, or which database type the config pointed at.

The fix belongs in this class because this is the single point every metadata call passes through. Catching in each database-specific extractor would repeat the same work in every sibling. Catching in each UI caller would repeat it again and would still lack a uniform message. Here one small private helper can build the message, and each dispatch method wraps its forwarding call in a try/catch that rethrows through it.

The helper, withContext, takes a short action phrase, the config and the caught SQLException. It builds "Failed to <action> (database type: <type>)". It then appends ", SQLState <state>" when the state is non-null and ", error code <code>" when the vendor code is non-zero, since zero is the JDBC default meaning "none given". If the original message is non-blank, it appends ": " and that message trimmed. It returns new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause). Code that branches on getSQLState or getErrorCode therefore sees the same values as before, and the original exception stays on the cause chain for logs and stack traces. The database type is read as an Object and printed as "unknown" when null. That way a config without a type still produces a readable message instead of the word null.

With the Oracle example above, if the type prints as ORACLE, the DDL call now reports "Failed to extract table DDL (database type: ORACLE), SQLState 42000, error code 942: ORA-00942: table or view does not exist". The same failure during discovery starts with "Failed to extract tables" instead, and during the refresh with "Failed to refresh table columns and metadata". Suppose a driver exception has no state, a zero code and a null message. Then the result is just "Failed to extract tables (database type: X)", with no dangling separators.

I considered a plainer alternative: keeping the exception and only logging context next to it. That would not help a user looking at a dialog, and logging is not this class's job. I also considered wrapping in an unchecked exception, but that would change what the methods throw, and callers catch SQLException today. Staying with SQLException keeps every call signature and every catch block valid.

There is one trade-off I accept knowingly. A subclass such as SQLTimeoutException arrives wrapped in a plain SQLException, so a caller that catches the subclass specifically would no longer match it at the top level. The subclass instance is still the cause, and the callers probably catch the general type anyway. This still has to be checked in the discovery and inspector code, but nothing in this class distinguishes subtypes.

Double wrapping is not a concern inside this class. The two shorter extractTables overloads delegate to the four-argument one, so a failure is wrapped exactly once on its way out. None of the dispatch methods calls another. I limit the catch to SQLException. Runtime failures from the factory or the extractors keep propagating as they do now, because turning them into checked exceptions would change behaviour callers did not ask for.

The second issue is the DDL placeholder. extractTableDdl currently returns "-- No table metadata provided" whenever config or t is null. That text is wrong when the table is present but the config is missing. I split the check. A null t still gives "-- No table metadata provided", including when both are null, so that existing text keeps its current meaning. A null config with a non-null table now gives "-- No connection configuration provided". Both stay SQL comments, so the inspector can still drop them straight into its text area.

The null-config paths of the other methods stay untouched. extractTables still returns a new empty list and the refresh is still a no-op. Those early returns sit before the new try blocks, so they never reach the helper. Because of that, the helper can assume a non-null config, and it only ever receives one. The exclusion helpers parsePatterns and isExcluded have nothing to do with this and keep their behaviour. The class header comment currently says the dispatchers just forward the same arguments, so I extend it to describe the rethrow with context and the preserved state, code and cause. The Javadoc on the refresh and DDL methods gets a matching sentence.

A test should drive each dispatcher with an extractor or connection that throws a known SQLException, for example "boom" with state "HY000" and code 17. It should assert that the message starts with the right action phrase, contains the database type, "SQLState HY000" and "error code 17", and ends with "boom". It should also check that getSQLState and getErrorCode match and that getCause is the very same instance. A second case should use a null state, a zero code and a null message and check that the message ends right after the closing parenthesis. For the DDL placeholders, it should cover three null combinations: config null with a table, table null with a config, and both null.

@@ -1,8 +1,11 @@
 /*
  * Front door for database metadata work. Table extraction, column refresh and DDL calls each fetch
  * a database-specific extractor from MetadataExtractorFactory by the config's database type and
- * forward the same arguments. A null config gives an empty list, a no-op or a placeholder comment
- * instead of a call. Two pure helpers handle exclusion: parsePatterns splits user input into
+ * forward the same arguments. An SQLException from the extractor is rethrown with the operation,
+ * the database type, the SQLState and the vendor code in its message; the state and code are kept
+ * on the new exception and the original stays attached as its cause. A null config gives an empty
+ * list, a no-op or a placeholder comment instead of a call. Two pure helpers handle exclusion:
+ * parsePatterns splits user input into
  * tokens, and isExcluded checks table names against built-in system prefixes and those tokens used
  * as glob wildcards.
  */
@@ -41,28 +44,65 @@
     public static List<TableMetadata> extractTables(Connection conn, ConnectionConfig config, String excludePatternStr, SchemaExtractionListener listener) throws SQLException {
         // A null config returns a new mutable empty list without touching the connection.
         if (config == null) return new ArrayList<>();
-        return MetadataExtractorFactory.getExtractor(config.getDatabaseType())
-                .extractTables(conn, config, excludePatternStr, listener);
+        try {
+            return MetadataExtractorFactory.getExtractor(config.getDatabaseType())
+                    .extractTables(conn, config, excludePatternStr, listener);
+        } catch (SQLException e) {
+            throw withContext("extract tables", config, e);
+        }
     }
 
     /**
-     * Dispatches the refresh operation to the appropriate database-specific extractor.
+     * Dispatches the refresh operation to the appropriate database-specific extractor. A failure is
+     * rethrown with the operation and database type in its message.
      */
     public static void refreshTableColumnsAndMetadata(Connection conn, ConnectionConfig config, TableMetadata table) throws SQLException {
         if (config == null || table == null) return;
-        MetadataExtractorFactory.getExtractor(config.getDatabaseType())
-                .refreshTableColumnsAndMetadata(conn, config, table);
+        try {
+            MetadataExtractorFactory.getExtractor(config.getDatabaseType())
+                    .refreshTableColumnsAndMetadata(conn, config, table);
+        } catch (SQLException e) {
+            throw withContext("refresh table columns and metadata", config, e);
+        }
     }
 
     /**
-     * Dispatches the DDL extraction to the appropriate database-specific generator.
+     * Dispatches the DDL extraction to the appropriate database-specific generator. A failure is
+     * rethrown with the operation and database type in its message.
      */
     public static String extractTableDdl(Connection conn, ConnectionConfig config, TableMetadata t) throws SQLException {
         // Missing input yields SQL comment text rather than an exception, so callers can show the
-        // result directly.
-        if (config == null || t == null) return "-- No table metadata provided";
-        return MetadataExtractorFactory.getExtractor(config.getDatabaseType())
-                .extractTableDdl(conn, config, t);
+        // result directly. A missing table takes precedence, so both missing reads as before.
+        if (t == null) return "-- No table metadata provided";
+        if (config == null) return "-- No connection configuration provided";
+        try {
+            return MetadataExtractorFactory.getExtractor(config.getDatabaseType())
+                    .extractTableDdl(conn, config, t);
+        } catch (SQLException e) {
+            throw withContext("extract table DDL", config, e);
+        }
+    }
+
+    /**
+     * Wraps an extractor failure so its message names the operation and database type, followed by
+     * the SQLState, the vendor code and the original message when those are present. The SQLState
+     * and vendor code are copied to the new exception and the original is kept as its cause.
+     */
+    private static SQLException withContext(String action, ConnectionConfig config, SQLException cause) {
+        Object dbType = config.getDatabaseType();
+        StringBuilder msg = new StringBuilder("Failed to ").append(action)
+                .append(" (database type: ").append(dbType != null ? dbType : "unknown").append(")");
+        if (cause.getSQLState() != null) {
+            msg.append(", SQLState ").append(cause.getSQLState());
+        }
+        if (cause.getErrorCode() != 0) {
+            msg.append(", error code ").append(cause.getErrorCode());
+        }
+        String detail = cause.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            msg.append(": ").append(detail.trim());
+        }
+        return new SQLException(msg.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
     /**
